When the user info screen is recreated, for example on rotation, it adds another user info fragment to layout_framelayout although the platform has already restored the earlier one. Fragments pile up with each recreation: overlapping views, repeated work, and the state the user left behind hidden under a fresh copy. The layout should hold a single fragment. If the restored fragment is the one the string resource names, it should stay with its state; if the resource now names another class, the newly named fragment should take its place. A first launch must look as it does today.

The screen places its content through initFragment, which reads a class name from a string resource, builds an instance by reflection and puts it into the layout. It does this every time it runs and never asks whether the layout already has a fragment. That is right for a first launch and wrong for a recreated activity, because the support library's FragmentManager saves its fragments with the activity state and brings them back by itself.

The code looks as if it covers this case, since it has a branch on fragment.isAdded() that shows the fragment instead of adding it. The fragment it tests, though, has just come from newInstance(), and a freshly constructed fragment belongs to no manager, so isAdded() is always false. The show branch can never run, and every call ends in add. The real cause is that the test is put to the wrong object: it has to be asked of the fragment the manager already holds.

Take a resource that names a class I will call ProfileFragment. On first launch the layout is empty, so one ProfileFragment is added, which is correct. After one rotation the manager restores that instance and the present lines add a second; after another rotation both come back and a third joins them. With the new lines the first launch still gives one. After each rotation the lookup finds the restored ProfileFragment, its class name equals the resource text, isAdded() is true, and the show branch runs on it. The count stays at one however often the screen is recreated.

The second example is a resource whose value depends on the configuration, say ProfileFragment in portrait and WideProfileFragment in landscape. Today a rotation leaves the restored ProfileFragment in the layout with a WideProfileFragment on top. In the new lines the names differ, so the lookup yields null, a WideProfileFragment is created and replace puts it in while taking the old one out. That is why I compare the class name and do not simply keep whatever is there: the resource is meant to decide which fragment appears, and it should still decide after a recreation.

The shortest alternative would be to skip placement whenever the activity starts from saved state. initLayout receives no such state, so I would have to reach into the base class's lifecycle for it, and that shortcut would also keep a fragment of the wrong class in the configuration case. A tag on the transaction would work too, but the container id already identifies the fragment, since this screen puts its fragment there under that id. findFragmentById(layoutResID) therefore needs no extra name to keep in step.

Using replace where add stood costs nothing on a first launch: with an empty container it has nothing to remove and behaves as an add. I keep the isAdded() branch as it is, because it finally separates two real cases, a restored fragment and a new one. The lookup also insists on isAdded() before it returns anything, so an instance the manager knows but has not added is never handed to replace. Calling show on a fragment that is already visible changes nothing, and if it was hidden when the state was saved, it still ends up on screen.

The order matters when creation fails. The new instance is built before the transaction begins, so a missing class, a class that is not a Fragment or a failed constructor goes to the existing catch with nothing committed. On a first launch the layout then stays empty, as it does now. On a recreation with a bad name the restored fragment stays, also as now. Splitting creation into its own method lets me use asSubclass(Fragment.class) in place of the unchecked cast, so the warning suppression has no further reason to exist. A wrong class still raises a ClassCastException, only before it is instantiated and not after.

One thing a user of the screen can notice is that the fragment shown after a rotation is the restored one, with its saved state, and not a blank copy. Its class already has to cope with being restored, because the manager restores it today as well, merely underneath the newer one. State that was saved with several fragments already stacked is not thinned out: the lookup takes the one the manager returns and leaves the others.

All this relies on the manager having restored its fragments by the time initLayout runs. The base class probably calls it from onCreate after the superclass call, which would satisfy that, but the order still has to be checked. Were it called earlier, the lookup would find nothing and the screen would behave like a first launch.

A test should start the activity, recreate it twice and assert that the container holds exactly one fragment, of the class the resource names, with its saved state intact. A second case should restore a fragment of a different class and assert that only the named one remains. A third should use a name that cannot be loaded and check that nothing is thrown out of initLayout and that a restored fragment survives.

@@ -2,7 +2,9 @@
  * Hosts the user info screen: after setting the toolbar and registering for user status, it places
  * a fragment into layout_framelayout, and a logout finishes the activity. The fragment class is
  * not referenced directly; its fully qualified name is read from a string resource and
- * instantiated by reflection, so that resource decides which fragment appears.
+ * instantiated by reflection, so that resource decides which fragment appears. When the activity
+ * is recreated, a restored fragment of the named class is kept with its state, and one of another
+ * class gives way to a new fragment of the named class.
  */
 package com.wellebex.user.activity;
 
@@ -36,6 +38,7 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         WellebexUserManager.getInstance().register(this);
+        // Also reached when the activity is recreated, with the earlier fragment already restored.
         initFragment(R.id.layout_framelayout,
                 R.string.wellebex_fragment_user_info_a1);
 
@@ -60,7 +63,14 @@
 
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes the fragment named by a string resource the one shown in a layout. A fragment of that
+     * class which was restored with the activity is kept; otherwise a new one is created and takes
+     * the place of whatever the layout holds.
+     *
+     * @param layoutResID   id of the layout that holds the fragment
+     * @param fragmentResID string resource with the fully qualified fragment class name
+     */
     private void initFragment(int layoutResID, int fragmentResID) {
         try {
             String fragmentPackName = getResources().getString(fragmentResID);
@@ -68,16 +78,17 @@
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
+            Fragment fragment = findRestoredFragment(layoutResID, fragmentPackName);
+            if (fragment == null) {
+                // A failure here ends in the catch below and leaves the layout as it is.
+                fragment = createFragment(fragmentPackName);
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The named class needs an accessible no-argument constructor; a missing class, a
-            // class that is not a Fragment or a failed construction ends in the catch below, and
-            // then no fragment is shown.
-            Class<Fragment> fragmentClass = (Class<Fragment>) Class.forName(fragmentPackName);
-            Fragment fragment = fragmentClass.newInstance();
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(layoutResID, fragment);
+                // Takes out a restored fragment of another class; in an empty layout this only adds.
+                fragmentTransaction.replace(layoutResID, fragment);
             }
             // Allowing state loss keeps the commit from throwing if the activity state has already
             // been saved.
@@ -86,4 +97,31 @@
             AppManager.getInstance().getLogger().log(e);
         }
     }
+
+    /**
+     * Returns the fragment that was restored into the layout, or null if there is none or it is
+     * not of the named class.
+     */
+    private Fragment findRestoredFragment(int layoutResID, String fragmentPackName) {
+        Fragment restored = fragmentManager.findFragmentById(layoutResID);
+        if (restored == null || !restored.isAdded()) {
+            return null;
+        }
+        // The resource may name another class under the new configuration.
+        if (!restored.getClass().getName().equals(fragmentPackName)) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Creates the named fragment. The class needs an accessible no-argument constructor; a missing
+     * class, a class that is not a Fragment or a failed construction raises an exception.
+     */
+    private Fragment createFragment(String fragmentPackName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<? extends Fragment> fragmentClass =
+                Class.forName(fragmentPackName).asSubclass(Fragment.class);
+        return fragmentClass.newInstance();
+    }
 }
